The confirmation dialog shows the company tax ID as one unbroken run of characters, which is hard to compare with a business licence even though the notice asks the user to check it. Show it in short, evenly spaced groups, and leave the other rows unchanged.

`showInvoiceInfo` puts `companyTaxId` into the `TAX_ID_LABEL` row exactly as the caller passes it. `NOTICE_TEXT` asks the user to confirm that the invoice information and the email are correct, so the dialog exists to be read carefully. A tax ID is typically a long mix of digits and letters with no natural break, so a swapped or missing character is easy to overlook. Of the values in these rows, it is the one that gains most from visual grouping.

I do the grouping where the row is built, in a small private helper that cuts the string into chunks of four and joins them with a space. Asking callers to pass a spaced string would repeat the rule in each of them and risk the spaces reaching a value that is submitted elsewhere. Formatting inside the row rendering would need a check for which row is the tax ID, while `showInvoiceInfo` already knows. The signature stays the same, and the caller's own string is not modified.

With `companyTaxId` set to "91110108MA01ABCD2X", the row now reads "91110108MA01ABCD2X"; it will read "9111 0108 MA01 ABCD 2X". The last group is simply shorter when the length is not a multiple of four. An ID that already contains spaces, such as "911101 08MA01", would give uneven groups if it were cut directly, so I drop whitespace first and get "9111 0108 MA01". The `isNotEmpty` check still looks at the raw argument, so an empty ID leaves the row out as it does today, and the type, title and email rows keep their text and order.

A test should pin down the 18-character example, an ID with embedded spaces, one whose length is an exact multiple of four so that no trailing space appears, and the empty default. The grouped text is slightly wider, with four extra spaces for 18 characters, so it still has to be checked that the row layout has room for it or wraps it on a narrow screen.

@@ -37,6 +37,8 @@
             const val TITLE_LABEL = "发票抬头"
             const val EMAIL_LABEL = "电子邮箱"
             const val TAX_ID_LABEL = "公司税号"
+            /** Number of characters between the spaces when the tax ID is displayed. */
+            const val TAX_ID_GROUP_SIZE = 4
             const val NOTICE_TEXT = "请确认开票信息、邮箱无误，电子发票将在系统开具完成后发送到您的邮箱，请注意查收。"
         }
     }
@@ -94,14 +96,26 @@
     }
 
     /**
+     * Splits the tax ID into space-separated groups, which are easier to check by eye. Whitespace
+     * already in it is dropped first so the groups stay even. The result is for display only.
+     */
+    private fun formatTaxId(taxId: String): String =
+        taxId.filterNot { it.isWhitespace() }
+            .chunked(InvoiceInfoData.TAX_ID_GROUP_SIZE)
+            .joinToString(" ")
+
+    /**
      * Rows come out as type, title, optional tax ID, then email. An empty companyTaxId, the
-     * default, leaves out the tax ID row, giving three rows instead of four.
+     * default, leaves out the tax ID row, giving three rows instead of four. Callers pass the
+     * plain tax ID; it is grouped here for display.
      */
     fun showInvoiceInfo(invoicePayAble: String, email: String, companyTaxId: String = "") {
         invoiceItems.clear()
         invoiceItems.add(InvoiceInfoData(InvoiceInfoData.TYPE_LABEL, "电子发票"))
         invoiceItems.add(InvoiceInfoData(InvoiceInfoData.TITLE_LABEL, invoicePayAble))
-        if (companyTaxId.isNotEmpty()) invoiceItems.add(InvoiceInfoData(InvoiceInfoData.TAX_ID_LABEL, companyTaxId))
+        if (companyTaxId.isNotEmpty()) {
+            invoiceItems.add(InvoiceInfoData(InvoiceInfoData.TAX_ID_LABEL, formatTaxId(companyTaxId)))
+        }
         invoiceItems.add(InvoiceInfoData(InvoiceInfoData.EMAIL_LABEL, email))
         populateItems(binding?.llInvoiceInfo)
         dialog.show()
